The VIP export dialog test reads its labels' text but never checks that anyone could see them, so a hidden button or function name would still pass. It should require those labels to be visible and worded, and confirm rows repeat neither dialog button.

The test promises that the dialog's buttons and the function row show words, but what it asks is weaker. Cancel is compared by text, the become-VIP label only needs a text length above zero, and the function name is compared with its string resource. A TextView keeps its text when its visibility is GONE or when a parent is hidden, so none of these checks notices a label that is not on screen. The row is also searched for `tv_btn_cancel` alone, although the dialog has a second button.

I want one small assertion helper that takes a TextView and requires two things: `isShown()` is true, and the trimmed text is not empty. `isShown()` suits this better than comparing `getVisibility()` with VISIBLE, because it also fails when an ancestor is hidden. It needs the view to hang in a window, which holds here because the dialog is asserted to be showing before the labels are read. The exact comparisons for Cancel and the function name stay, since they pin the wording, which the helper does not.

Take a become-VIP label reading "Join" with visibility GONE: its length is 4, so the present check passes, while `isShown()` returns false and the new one fails. Take a visible label holding a single space: its length of 1 passes today, while trimming leaves an empty string and fails. Any visible label with real text passes both ways, so the check still does not depend on the particular wording of that resource.

For the row, I add a null lookup for `tv_btn_become_vip` beside the existing one. The count of three direct children already catches an extra child, but not a button that takes the place of one or sits nested inside one; the lookup does. The comment there speaks of a single lookup, so it becomes plural. Since several labels share the helper, its failure message carries the view's resource entry name, so a failure says which label is at fault.

@@ -57,9 +57,10 @@
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertEquals("Cancel", ((TextView) root.findViewById(R.id.tv_btn_cancel)).getText().toString());
-        // The become-VIP label only has to be non-empty, so this check holds whatever text that
-        // string resource has.
-        assertTrue(((TextView) root.findViewById(R.id.tv_btn_become_vip)).getText().length() > 0);
+        assertShowsWords(root.findViewById(R.id.tv_btn_cancel));
+        // The become-VIP label only has to be visible and non-blank, so this check holds whatever
+        // text that string resource has.
+        assertShowsWords(root.findViewById(R.id.tv_btn_become_vip));
 
         RecyclerView list = root.findViewById(R.id.rv_data);
         // RecyclerView creates its row views during layout, so the list is first measured with a
@@ -74,8 +75,17 @@
         assertEquals(activity.getString(R.string.xiaoying_str_editor_vip_effect),
                 ((TextView) row.findViewById(R.id.tv_function_name)).getText().toString());
         // A row has exactly three child views, so an extra view in the row fails here as well as
-        // at the null lookup below.
+        // at the null lookups below.
         assertEquals(3, row.getChildCount());
         assertNull(row.findViewById(R.id.tv_btn_cancel));
+        assertNull(row.findViewById(R.id.tv_btn_become_vip));
+        assertShowsWords(row.findViewById(R.id.tv_function_name));
+    }
+
+    /** Text alone is not enough: a hidden label, or one in a hidden parent, keeps its text. */
+    private static void assertShowsWords(TextView label) {
+        String name = label.getResources().getResourceEntryName(label.getId());
+        assertTrue(name + " is hidden", label.isShown());
+        assertTrue(name + " is blank", label.getText().toString().trim().length() > 0);
     }
 }
